Refreshing sites can go on forever. When a server answers for a site with a pmhUri, the site is asked for again from there, with no limit. Two servers that point at each other, or one that names itself, keep the requests going and the completion callback never fires.

A refresh must always finish: stop following a site that is sent back to a server already asked, or passed along too many servers. A redirected site that never gets its data should end the run with the stored data it started with, and callers should be able to learn which sites those were.

The trouble sits in what happens when a request set ends. Every site in the responses that carries a non-empty pmhUri is looked up with getSite, its model receives the answer through setSiteSwanData, and it joins updatedSites. If that list has anything in it, getSitesInfo runs again. Only an empty list leads to onProcessCompleted. Nothing there remembers where a site has already been, so termination rests entirely on the servers eventually giving an answer without a pmhUri.

Take a site whose stored data has no pmhUri, and two servers I call A and B. The shared request answers with pmhUri A, A answers with B, and B answers with A. Under the present lines the model's data becomes A, then B, then A again, updatedSites has one element after each pass, and the process never completes. A server that answers with its own pmhUri does the same with a cycle of one.

The cost is more than wasted traffic. One misdirected site holds back completion for every other site in the run, since onProcessCompleted belongs to the whole process. The known callers are a login screen and an installer access fragment, and the fragment acts on onProcessCompleted. It would probably wait there indefinitely, though what it shows meanwhile still has to be checked.

There is a second, quieter weakness in the same block. The model is overwritten with the redirect answer before the next server has said anything. If the shared request answers A and the request to A then fails, updatedSites ends up empty and onProcessCompleted fires, but the model still holds the record that only points at A. The repository write happens in parsing, next to setSiteSwanData(data), so memory and storage disagree from then on.

Both problems come from treating a redirect as if it were a result. I want the run to keep two facts per site: which servers it has been asked from, and what data it held before the first redirect. The first decides whether another hop is worthwhile. The second lets me put the site back if no hop delivers. Whatever still has saved data when the run ends is exactly the set of redirected sites that got nothing.

I key both maps by the model object itself, using IdentityHashMap. The comment on siteList says that matching returns those same objects, changed in place, so identity is the stable thing here. The data string is what changes on each hop, and hashing by content would be fragile if the model ever defines equality over its fields. Name and email would work as a key too, but would need the same case folding as the lookup.

A server is recorded at the point where the sandbox request is built, not when a redirect is read. That way a pmhUri that was already in the stored data counts as well, so a site stored with A and answered by A with A is stopped at once. The shared request needs no record, because an answer can only redirect by naming a pmhUri, and an empty one means the data has arrived.

Comparing the strings exactly is simple but not complete: the same server may be spelled with a different case or a trailing slash each time, or a chain may just keep growing. I prefer not to normalise, since guessing which spellings are equivalent could stop a legitimate hop. A ceiling covers the rest. With a limit of five, a site sent through servers one to five is still followed, and when the fifth names a sixth, the set already has five entries and the site is given up.

A ceiling on its own would also end the run and would be smaller. It would still ask A and B repeatedly before giving up, though, and would leave the model on the last redirect record. A global pass counter is worse again, because it says nothing about which site misbehaves. The per-site record costs little and gives a definite answer on the first repeat.

With the new lines, the A and B example goes like this. The shared answer saves the original data and sets A; the next pass records A. The answer B is not in the set, so the data becomes B and that is recorded. The answer A is in the set, followRedirect returns false, updatedSites is empty, the original data goes back on the model, the site is listed as unresolved, and onProcessCompleted fires. In the failing case, the request to A gives no redirect and no data, and the end is the same.

The original data has to be saved before the check, not after it. A site stored with A and answered by A with A is refused on its very first redirect, and it must still be listed. It must also be saved only once, or a second hop would overwrite the real data with the first redirect record. Parsing drops the saved entry as soon as proper data is set, so a site that does arrive is neither restored nor listed.

Restoring waits until no site is left to follow. In a mixed pass, one site may be given up while another goes on, and the process then runs again for the second one only. The first keeps its saved entry until the end, so the result is settled once and before onProcessCompleted. The listener therefore sees models already back in their earlier state. I walk siteList for this, which keeps the callers' order, and I tolerate it being null because it is a public field.

For reporting, adding a method to OnCompletionListener is tempting, but the callers implement that interface with Kotlin object expressions, and a new abstract method would break them. The callback already passes the process, so an accessor on it is enough. It returns a copy, because run clears the list and a listener might start a new run from inside the callback. A site whose request fails without any redirect is not in it; the name and comment must be clear that it covers redirected sites only.

Tests should pin down the A and B cycle, the server that names itself, a chain that reaches the ceiling, and a redirect whose next request fails. Each should end in one onProcessCompleted, with the original data on the model and the site listed. An ordinary single redirect should finish with the new data and an empty list. A second run on the same process should start clean, so that a server asked in the first run is asked again.

@@ -3,8 +3,10 @@
  * Callers fill siteList with loadSites, then call run. getSitesInfo sends one request per site
  * whose stored data has a pmhUri, plus one shared request for the rest, and runs them as one set.
  * Each finished request is parsed and reported through onRequestCompleted. When the set ends,
- * sites answered with a pmhUri are sent through getSitesInfo again, and onProcessCompleted fires
- * only after a pass yields none.
+ * sites answered with a pmhUri are sent through getSitesInfo again, unless followRedirect gives
+ * them up, and onProcessCompleted fires only after a pass yields none to follow. Redirected sites
+ * that never got their data are then put back to their earlier data and listed by
+ * getUnresolvedSites.
  */
 package com.renvotra.gold.volley;
 
@@ -20,7 +22,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetSitesInfoProcess {
 
@@ -30,6 +36,26 @@
 	 * returns are these same objects, changed in place.
 	 */
 	public ArrayList<SitesFromDbModel> siteList = new ArrayList<>();
+
+	/**
+	 * Most pmhUri servers one site is asked from in a run. It ends redirect chains that never
+	 * repeat the exact same pmhUri.
+	 */
+	private static final int MAX_SERVERS_PER_SITE = 5;
+
+	/**
+	 * The pmhUri values each site has been asked from in the current run. Keyed by the object
+	 * itself, since the data of a model changes with every redirect.
+	 */
+	private final Map<SitesFromDbModel, Set<String>> askedServers = new IdentityHashMap<>();
+
+	/**
+	 * Data each redirected site held before its first redirect. An entry is dropped once the
+	 * site's data arrives, so what is left at the end of a run are the unresolved sites.
+	 */
+	private final Map<SitesFromDbModel, String> dataBeforeRedirect = new IdentityHashMap<>();
+
+	private final ArrayList<SitesFromDbModel> unresolvedSites = new ArrayList<>();
 
 	/**
 	 * Replaces siteList with a copy of the given sites, or empties it when sites is null, and
@@ -63,8 +89,74 @@
 	{
 		setOnCompletionListener(listener);
 
+		askedServers.clear();
+		dataBeforeRedirect.clear();
+		unresolvedSites.clear();
+
 		getSitesInfo(context, siteList);
 
+	}
+
+	/**
+	 * Returns the sites that were redirected in the last run but never got their data, in the
+	 * order of siteList. It is complete when onProcessCompleted fires. Sites whose request failed
+	 * without any redirect are not included.
+	 */
+	public ArrayList<SitesFromDbModel> getUnresolvedSites()
+	{
+		return new ArrayList<>(unresolvedSites);
+	}
+
+	private Set<String> getAskedServers(SitesFromDbModel site)
+	{
+		Set<String> servers = askedServers.get(site);
+
+		if (servers == null)
+		{
+			servers = new HashSet<>();
+			askedServers.put(site, servers);
+		}
+
+		return servers;
+	}
+
+	/**
+	 * Gives the model the redirect answer, so that the next pass asks the server named there, and
+	 * returns true. Returns false, leaving the model as it is, when that server was already asked
+	 * for this site or the site has been through too many servers.
+	 */
+	private boolean followRedirect(SitesFromDbModel model, V5Site answer)
+	{
+		// Saved even when the redirect is refused, because the site is unresolved then too.
+		if (!dataBeforeRedirect.containsKey(model))
+			dataBeforeRedirect.put(model, model.getSiteSwanData());
+
+		Set<String> servers = getAskedServers(model);
+
+		if (servers.contains(answer.pmhUri) || servers.size() >= MAX_SERVERS_PER_SITE)
+			return false;
+
+		model.setSiteSwanData(answer.toJSON().toString());
+		return true;
+	}
+
+	/**
+	 * Puts redirected sites that never got their data back to what they held before, and lists
+	 * them as unresolved.
+	 */
+	private void restoreUnresolvedSites()
+	{
+		if (siteList == null)
+			return;
+
+		for (SitesFromDbModel site : siteList)
+		{
+			if (!dataBeforeRedirect.containsKey(site))
+				continue;
+
+			site.setSiteSwanData(dataBeforeRedirect.remove(site));
+			unresolvedSites.add(site);
+		}
 	}
 
 	SitesRepository getSiteRepository(Context context)
@@ -101,6 +193,7 @@
 					SwanV5Site req = new SwanV5Site(s.pmhUri, null)
 							.requestForSites(Collections.singletonList(site));
 					req.setTag("sandbox");
+					getAskedServers(site).add(s.pmhUri);
 
 					requestSet.addRequest(req);
 
@@ -170,27 +263,32 @@
 					{
 						for (V5Site site : siteResponse.getSiteList())
 						{
-							// sites redirected to another server are requested again from there
+							// sites redirected to another server are requested again from there,
+							// as long as the redirect leads somewhere new
 							if (!TextUtils.isEmpty(site.pmhUri))
 							{
 								// The response's name and email are matched against siteList, and
 								// sites that are not found are dropped.
 								SitesFromDbModel model = getSite(site.name, site.email);
-								if (model != null)
-								{
-									model.setSiteSwanData(site.toJSON().toString());
+								if (model != null && followRedirect(model, site))
 									updatedSites.add(model);
-								}
 							}
 						}
 					}
 				}
 
-				// Redirected sites now hold data with their new pmhUri, so the next pass gives
+				// Followed sites now hold data with their new pmhUri, so the next pass gives
 				// each of them a sandbox request.
 				if (updatedSites.size() > 0)
+				{
 					getSitesInfo(context, updatedSites);
-				else if (mOnCompletionListener != null)
+					return;
+				}
+
+				// Done before the listener is told, so it sees the final state of every site.
+				restoreUnresolvedSites();
+
+				if (mOnCompletionListener != null)
 					mOnCompletionListener.onProcessCompleted(GetSitesInfoProcess.this);
 			}
 		});
@@ -230,6 +328,8 @@
 					}
 					String data = site.toJSON().toString();
 					siteInDb.setSiteSwanData(data);
+					// The site's data has arrived, so its earlier data must not be put back.
+					dataBeforeRedirect.remove(siteInDb);
 
 
 					repository.updateSitePmhDataOnly(data, siteInDb.getId());
